The message list lets several rows have their swipe menu out at the same time. Opening a second row leaves the first one open, so the list fills with half-hidden rows, and each one needs a tap to close before it can open its message again. Opening a row should close any other open row by default, with a way to turn this off. The screen should also be able to close the open row itself.

Today the adapter adds one swipe listener to each row view. The listener only switches that row's clickability: the row becomes unclickable on onStartOpen, onOpen and onStartClose, and clickable again on onClose. Nothing is tracked across rows, so SwipeLayout instances never learn about each other. Say the user swipes row A open and then swipes row B open. Both menus stay out. Row A also stays unclickable until the user taps it, because setClickToClose(true) makes that tap close the menu rather than start MessageDetailActivity. That is the gap: the adapter is the only object that sees every row, and it keeps no state about which one is open.

I want the adapter to remember the row whose menu is out or opening, in an openedLayout field. When another row starts opening, the remembered row is closed through SwipeLayout.close(), and the new row takes its place. In onClose the field is cleared, but only if it still points at the row that is closing. That check matters. The close of row A is animated, and its onClose arrives after row B has already become openedLayout. Clearing the field without the check would forget B. With the same A and B taps, the present lines leave both menus out. The new lines call A.close() in B's onStartOpen, leave openedLayout at B, and leave B's field untouched when A's onClose fires later.

The listener is added once per row view and lives as long as that view. So the state belongs in the adapter, not in a view tag. The anonymous listener can read adapter fields directly because it is an inner class. The existing guard on getTag(R.id.swip) stays as it is. The comment above it says the listener depends on the row alone, which is no longer true, so I reword it to mention the adapter state. I also considered closing rows from convert, but binding happens on scroll, not on swipe, so it would miss the moment that matters.

The behaviour is on by default, since that is what the list should do. A setSingleOpen(boolean) setter lets a screen turn it off. With it off, rows open independently as today, but openedLayout is still tracked. A public closeOpenedItem() closes the tracked row and clears the field, for example before the list is refreshed. With single-open off, that method only closes the row opened last, and I say so in its comment. A recycled view can still hold the reference after its row has scrolled away. Calling close on it only closes that view, which is harmless.

A test should check five things. Opening row B while A is open closes A and leaves B open. A's delayed onClose does not clear the reference to B. With setSingleOpen(false), both rows stay open. closeOpenedItem() closes the open row and leaves the field null. Tapping a row after its menu has been closed by another row should start the detail page again, because onClose makes it clickable.

@@ -25,8 +25,26 @@
 //我的消息提醒适配器
 public class MyMessageAdapter extends BaseQuickAdapter<MyMessageBean.BullentBeansBean, BaseViewHolder> {
 
+    // When true, opening the swipe menu of one row closes the menu of the row that is already out.
+    private boolean singleOpen = true;
+    // The row whose swipe menu was opened last and is not yet closed, or null.
+    private SwipeLayout openedLayout;
+
     public MyMessageAdapter(List<MyMessageBean.BullentBeansBean> data) {
         super(R.layout.item_my_message, data);
+    }
+
+    // Set to false to let several rows keep their swipe menus out at once.
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    // Closes the swipe menu of the row opened last, if it is still out.
+    public void closeOpenedItem() {
+        if (openedLayout != null) {
+            openedLayout.close();
+            openedLayout = null;
+        }
     }
 
     @Override
@@ -43,12 +61,17 @@
         // With the menu out, a tap on the row closes it.
         swipeLayout.setClickToClose(true);
         // The row stays unclickable from the moment it starts opening until it is fully closed.
-        // This way a tap while the swipe menu is out or moving does not open the detail page. The
-        // listener depends on the row alone, so a reused row keeps the one it has.
+        // This way a tap while the swipe menu is out or moving does not open the detail page. When
+        // singleOpen is set, a row that starts opening closes the row opened before it. The
+        // listener depends only on the row and the adapter, so a reused row keeps the one it has.
         if (swipeLayout.getTag(R.id.swip) == null) swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 swipeLayout.setClickable(false);
+                if (singleOpen && openedLayout != null && openedLayout != layout) {
+                    openedLayout.close();
+                }
+                openedLayout = layout;
             }
 
             @Override
@@ -64,6 +87,8 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 swipeLayout.setClickable(true);
+                // A row closed after another one has started opening must not forget the newer one.
+                if (openedLayout == layout) openedLayout = null;
             }
 
             @Override
